The auto-login delay test cannot tell whether the delay is honoured. It times the whole client run from before startup, and startup alone can take over a second, so a mod that sends `/login` at once would still pass. Its ordering check also passes when the chat screen never appears, because a missing marker gives index -1. The default delay written into the config is never checked either. I want the test to measure the wait from the moment the mod is up until the command goes out. It should check that both the default and the edited delay are waited in full, and that the chat screen really comes first.

The `commandWaitsForAutoLoginDelay` test first saves a password with `SAVE` under the default config. It then writes `{ autoLoginDelayMs: 1000 }` and takes `System.nanoTime()` before calling `client`. It asserts that at least a second passed once `client` returns, and that `out.indexOf("== Chat ==")` is less than `out.indexOf("-> /login hunter2")`. Both checks are weaker than they look.

The timing check starts the clock before `Knot.main`. Everything the loader does before the mod even initialises counts towards the second. On a cold or busy machine that part alone can pass the mark. A mod that ignored `autoLoginDelayMs` and answered the prompt at once would then pass just as well. The test names the delay but never measures it.

The ordering check has a quieter hole. If "== Chat ==" is missing from the output, `indexOf` gives -1. Take an output with no chat header where "-> /login hunter2" begins at position 40: the check reads -1 < 40 and passes. The reverse case, with chat present and the command missing, already fails, because a positive index is never below -1. So only the absent chat header slips through.

The default delay is also never exercised. `modLoadsWritesDefaultConfigAndUsesEditedValues` checks that `"autoLoginDelayMs": 800` is written to the file. No test checks that a run on that untouched file actually waits. The first run in this same test already produces exactly that default file, so the check costs one more short run.

To measure the wait itself, I need to know when lines are printed, not just what is printed. Today `start` hands a `ByteArrayOutputStream` to the `PrintStream`, and everything it knows is the final bytes. I will replace that sink with a small `OutputStream` that still keeps every byte and returns the same text. Each time a newline comes through, it also records the finished line with `System.nanoTime()`.

The stream is created with autoflush and handed straight to `PrintStream`. Each `println` therefore reaches the sink as it happens, and the stamp is the print time, not the time `start` returns. `start` still returns the same string, so every other test reads `out` exactly as before.

I considered a comparative approach: run once with a 10 ms delay and once with 1000 ms, then compare wall times. The code suggests it, since the other tests already use `{ autoLoginDelayMs: 10 }`. But the gap between two whole runs is dominated by how warm the JVM is, and that would make the test fail or pass depending on order. I also considered stamping the gap from "== Chat ==" to the command. The delay starts at the system line, slightly before chat is handled, so that gap is a bit under the delay and would need an arbitrary tolerance.

A line printed before any input is handled gives an exact lower bound with no tolerance. "Reg mod initialized" qualifies, since the first test finds it in the captured output of a plain `client("")`, and it is probably printed on every start. The prompt is handled after initialisation, and the mod's timer starts then. So the time from that line to "-> /login hunter2" must be at least the configured delay, and startup no longer counts.

The helper looks up the first stamped line containing the first text. It then finds the first line at or after that stamp containing the second text, and returns the difference in whole milliseconds. Truncating nanoseconds can only lower the figure, so a real wait of 1000.4 ms reads 1000 and still meets `>= 1000`. If either line is missing, the helper throws an `AssertionError` that lists the stamped lines, so a missing command fails loudly instead of being read as a short wait. The stamped list is cleared at the start of every `start`, so each lookup sees only the last run.

Thread safety needs care, because the stand-in client probably prints the delayed command from another thread than the one reading input. `PrintStream` already serialises its writes. I make the sink's `write` synchronized, keep the lines in a `Collections.synchronizedList`, and stream over it under its lock. `write(int)` gets sign-extended bytes for UTF-8 text such as the Cyrillic screen titles. `ByteArrayOutputStream.write` keeps only the low eight bits, and the newline test compares against 10, so multibyte characters still come through intact.

In the test, after the saving run, a run on the default config with "system Please /login" must show at least 800 ms between the init line and the command. The existing 1000 ms run keeps its wall-clock assertion unchanged. It gains the init-to-command check with a bound of 1000. The ordering check becomes a check that the chat header is present, at index zero or later, and that it comes before the command. For the earlier example with no chat header, it now fails where it passed before. With chat at position 20 and the command at 60, it passes as before. The five-second "prompt ignored" rule does not get in the way, because the later runs in `answersLoginAndRegisterPromptsWithTheSavedPassword` are still answered, which suggests that rule is kept per run.

What the test now pins down is this. The written default of 800 ms is applied. The edited value is waited in full from the moment the mod is up. The command arrives after the chat screen, which must really be printed. The extra default run adds at least 800 ms to the suite. No existing assertion is dropped or loosened.

@@ -7,10 +7,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.impl.Knot;
@@ -26,6 +30,9 @@
     @TempDir
     Path dir;
 
+    /** The lines printed by the last start, each stamped when it ended. */
+    private final List<Line> lines = Collections.synchronizedList(new ArrayList<>());
+
     private String client(String input) throws Exception {
         return start(SERVER, input);
     }
@@ -33,7 +40,8 @@
     private String start(String args, String input) throws Exception {
         PrintStream out = System.out;
         InputStream in = System.in;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Stamped printed = new Stamped();
+        lines.clear();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         try {
@@ -42,7 +50,30 @@
             System.setOut(out);
             System.setIn(in);
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        return printed.text();
+    }
+
+    /** A printed line and when it was finished, from {@link System#nanoTime()}. */
+    private record Line(String text, long at) {}
+
+    /** Keeps everything printed and stamps each line as it ends, so a test can tell how long the client waited. */
+    private final class Stamped extends OutputStream {
+        private final ByteArrayOutputStream all = new ByteArrayOutputStream(), line = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int b) {
+            all.write(b);
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            lines.add(new Line(line.toString(StandardCharsets.UTF_8), System.nanoTime()));
+            line.reset();
+        }
+
+        synchronized String text() {
+            return all.toString(StandardCharsets.UTF_8);
+        }
     }
 
     private void config(String json5) throws Exception {
@@ -52,6 +83,19 @@
 
     private static String lastScreen(String out) {
         return out.substring(out.lastIndexOf("== "));
+    }
+
+    /** Milliseconds from the first printed line containing {@code first} to the next line containing {@code then}. */
+    private long millisBetween(String first, String then) {
+        long from = printedAt(first, Long.MIN_VALUE);
+        return (printedAt(then, from) - from) / 1_000_000;
+    }
+
+    private long printedAt(String text, long notBefore) {
+        synchronized (lines) {
+            return lines.stream().filter(l -> l.at() >= notBefore && l.text().contains(text)).findFirst()
+                    .orElseThrow(() -> new AssertionError(text + " not printed: " + lines)).at();
+        }
     }
 
     @Test
@@ -144,10 +188,15 @@
     @Test
     void commandWaitsForAutoLoginDelay() throws Exception {
         client("join\n" + SAVE);
+        String out = client("join\nsystem Please /login");
+        assertTrue(millisBetween("Reg mod initialized", "-> /login hunter2") >= 800, "the written default is waited for: " + out);
+
         config("{ autoLoginDelayMs: 1000 }");
         long started = System.nanoTime();
-        String out = client("join\nsystem Please /login\nchat");
+        out = client("join\nsystem Please /login\nchat");
         assertTrue(System.nanoTime() - started >= 1_000_000_000L);
-        assertTrue(out.indexOf("== Chat ==") < out.indexOf("-> /login hunter2"), out);
+        assertTrue(millisBetween("Reg mod initialized", "-> /login hunter2") >= 1000, "the whole edited delay, not startup: " + out);
+        int chat = out.indexOf("== Chat ==");
+        assertTrue(chat >= 0 && chat < out.indexOf("-> /login hunter2"), out);
     }
 }
